The status of a camera session is passed to the app only once, at the moment the native client reports it. A screen that opens later cannot ask whether a device is connected, still connecting or has failed; it has to wait for the next report or keep its own copy. Let any part of the app look up the last reported session id, status code and arrival time for a UID, ask whether that session is connected, and discard what is held. A late close or timeout of an earlier session must not hide a running one. Existing notifications stay as they are.

At present clientStatusCB turns the UID bytes into a String, logs it with the two numbers, and hands UID, result and level to DeviceStateListenerProxy. After that the report is gone. The log line is the only place where the numbers get a meaning: result is labelled as the sid and level as the status code. I take the same reading, so what I store agrees with what the log already says.

The cause is that status is treated purely as an event. The header comment says outright that no state is kept, which suits frames and control payloads, since each of those matters once. A session status is different: it remains true until the next one arrives. Anything that begins to care about a device after the report has to be told by someone who happened to be listening, and this class has nothing to offer it.

Take a UID of CAM1 and a report with result 3 and level CLI_SESSION_P2P. Today the listener gets those values and a screen opened a second later can learn nothing from here. With the new lines, getSessionStatus("CAM1") returns a SessionStatus with sid 3, that code and the arrival time, and isSessionConnected("CAM1") is true. For a UID that was never reported, the first gives null and the second gives false.

The record has to be static. The application registers its listener by passing a fresh UBICAPIs object straight to p4p_client_set_callback, so no other code holds a reference to that object. Instance fields with instance getters would therefore be out of reach for the very code that wants to ask. The native functions are static as well, so static queries on the same class read naturally next to them.

I could leave the record to the listener behind DeviceStateListenerProxy instead. That would put the knowledge wherever the current listener lives, and each new listener would have to repeat it. The callback here is where every status report enters Java, and the codes are defined in this class too, so one small record at this point serves everyone without touching any listener.

Recording happens right after the UID is converted and before the listener is called. The order matters: a listener that reacts to a report by asking for the status should find the report it is reacting to, not the previous one. The listener call stays outside the lock, so a slow listener cannot block a query on another thread, and a listener that queries from a different thread and waits for it cannot deadlock.

Existing behaviour must not suffer from the bookkeeping. The recording sits inside the existing try block, so an exception there would skip the forward. I therefore want it to have no ordinary way to fail. A HashMap accepts a null key, whereas ConcurrentHashMap would throw if the conversion ever yielded null and so swallow a notification that goes out today. A plain map guarded by a lock is the safer choice, and it also avoids relying on the newer default methods of Map, which an older Android level may lack.

The reports probably arrive on a thread owned by the native client while screens ask from the main thread. That is why SessionStatus has only final fields and is replaced as a whole. Three separate getters for sid, code and time could return a sid from one report and a code from the next. One snapshot object cannot mix them, and a caller may keep it as long as it likes.

Late reports are the one place where simply storing the newest value goes wrong. Suppose CAM1 reconnects: result 4 with level 8 arrives, and then the old session's result 3 with level 7. Storing blindly would make the record say closed while session 4 is still connecting. With the new rule the close is left out of the record because its sid differs and the recorded session has not ended, so the answer remains sid 4 and code 8. The listener still receives both reports.

I limit that rule to CLI_SESSION_CLOSE and CLI_SESSION_TIMEOUT. A negative code is always stored, whatever sid comes with it, because a failure may well be reported before a usable sid exists. Ignoring it could leave the record at connecting for good, which is worse than briefly showing an old error. So after sid 4 with code 8, a report with result -1 and level -1 replaces the record. If the recorded session has itself ended, a close or timeout from another sid is stored too.

For the connected question I count only CLI_SESSION_P2P and CLI_SESSION_LAN, since those name a path that traffic takes. CLI_SESSION_ONLINE is tempting, but the name may mean merely that the device is reachable, and a false yes would let a screen start streams too early. Anyone who needs the finer distinction still has the raw code. Ended means closed, timed out or any negative code, and both judgements are available for a bare code so that listeners can use them on what they receive.

Stopping a session needs a word of its own. p4p_client_stop is native and its name and signature are bound to the library, so I do not wrap it. Whether it always leads to a close report still has to be checked. If it does not, the record would go on saying connected after a stop. For that reason a caller can discard the entry with forgetSessionStatus, and the comment on p4p_client_stop says that the kept status moves only with a new report. A report arriving after that simply creates a new entry.

Two limits remain. If the client gives a new session the same sid as the old one, a late close cannot be told apart and will be stored. And lookups use the String that ByteUtil.getString produces, the same one the listener gets; it should be confirmed that it equals the UID the app starts the session with, with no trailing padding. The map holds one small object per UID, so its size follows the number of devices.

A test can drive clientStatusCB directly. It should pin down that an unknown UID gives null, that a listener sees the new status from inside its own callback, that sid 3 with code 7 does not displace sid 4 with code 8, and that sid 4 with code 7 does. It should also check that a negative code from a different sid is stored, that forgetting clears one UID and leaves another alone, and that the listener receives every report, including the close that the record leaves out.

@@ -3,7 +3,8 @@
  * control messages, LAN search and network checks, and defines its error and session-state codes.
  * The instance methods take raw event arguments and convert them for the app: UID byte arrays
  * become Strings and control payloads become ints. Each converted result goes to a singleton proxy
- * obtained with getInstance(). No state is kept here; every callback works only on its own
+ * obtained with getInstance(). The only state kept here is the last status of each UID, which the
+ * status callback records for getSessionStatus(); every other callback works only on its own
  * arguments. The login, status, LAN-search and AV-control callbacks catch and print any exception,
  * while the video, audio and I/O-control callbacks let it propagate.
  */
@@ -13,6 +14,9 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.sylato.IOTC.Packet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.callback3.FrameCallbackProxy;
 import app.callback3.ValueCallbackProxy;
@@ -26,6 +30,10 @@
      public static native int p4p_mgmt_exit();
      public static native void p4p_client_set_callback(Object ubiaidlistener);
      public static native int p4p_client_start(st_P4PClient uid, int nwakeupmethod);
+     /**
+      * The status kept for uid changes only when the client reports a new one; call
+      * forgetSessionStatus(uid) to drop it at once.
+      */
      public static native int p4p_client_stop(String uid, int sid);
      public static native int p4p_client_startvideo(String uid, int sid, int channel, int nuseloadbalance, int nwakeupmethod);
      public static native int p4p_client_stopvideo(String uid, int sid, int channel, int nuseloadbalance, int nwakeupmethod);
@@ -42,6 +50,52 @@
      public static native int p4p_client_stoplansearch();
      public static native int p4p_netcheck(int netsetting,int level, int extra, int[] info);
      public static native int p4p_mgmt_setnetmode(int net);
+
+     // Last status of each UID, guarded by its own lock. Static, because the listener object is
+     // handed to the native client and the rest of the app holds no reference to it.
+     private static final Map<String, SessionStatus> sessionStatuses = new HashMap<String, SessionStatus>();
+
+     /**
+      * One status report of the native client. It never changes, so any thread may keep and read it.
+      */
+     public static final class SessionStatus {
+          public final int sid;
+          public final int code;
+          /** Local time in milliseconds at which the report arrived. */
+          public final long time;
+
+          SessionStatus(int sid, int code, long time) {
+               this.sid = sid;
+               this.code = code;
+               this.time = time;
+          }
+     }
+
+     /**
+      * Returns the last status reported for the UID, or null if there is none.
+      */
+     public static SessionStatus getSessionStatus(String uid) {
+          synchronized (sessionStatuses) {
+               return sessionStatuses.get(uid);
+          }
+     }
+
+     /**
+      * True if the last status reported for the UID is a connected one.
+      */
+     public static boolean isSessionConnected(String uid) {
+          SessionStatus status = getSessionStatus(uid);
+          return status != null && isConnectedCode(status.code);
+     }
+
+     /**
+      * Drops the status kept for the UID; a later report is recorded again.
+      */
+     public static void forgetSessionStatus(String uid) {
+          synchronized (sessionStatuses) {
+               sessionStatuses.remove(uid);
+          }
+     }
 
      
      public static final int IOTC_ER_SERVER_NOT_RESPONSE =			-1; //!< Master doesn't respond 
@@ -70,6 +124,21 @@
 	   
 	   public static final int CLI_SESSION_CONNECTING                                 =8;
 
+	   /**
+	    * True for the two states that name a path to the device. CLI_SESSION_ONLINE is not counted,
+	    * as it does not say that a path exists.
+	    */
+	   public static boolean isConnectedCode(int code) {
+		   return code == CLI_SESSION_P2P || code == CLI_SESSION_LAN;
+	   }
+
+	   /**
+	    * True if the session is over: closed, timed out, or failed with one of the negative codes.
+	    */
+	   public static boolean isEndedCode(int code) {
+		   return code < 0 || code == CLI_SESSION_CLOSE || code == CLI_SESSION_TIMEOUT;
+	   }
+
      /**
       * Decodes the UID as UTF-8 and forwards only it and data; result, nuid, flag and len are not
       * passed on. A null uid or a decoding error is printed, and the forward is skipped.
@@ -85,11 +154,13 @@
      
      /**
       * Forwards the UID with result and level; the log labels result as the sid and level as the
-      * status code, and flag is dropped.
+      * status code, and flag is dropped. The status is recorded first, so a listener that calls
+      * getSessionStatus() already finds it.
       */
      public void clientStatusCB(byte[] uid, int result,int flag, int level) {
 			try {
 				String UID = ByteUtil.getString(uid);
+				recordStatus(UID, result, level);
 				LogUtils.dTag("dev..clientStatusCB","devUID=" + UID+",sid="+result+", statusCode="+level);
 				DeviceStateListenerProxy.getInstance().DeviceStateCallbackInterface(UID,result,level);
 			} catch (Exception e) {
@@ -97,6 +168,23 @@
 			}
 	     }
      
+     /**
+      * Keeps the report as the last status of the UID. A close or timeout is left out if it belongs
+      * to another session than the recorded one and that one has not ended. Errors are always kept,
+      * since they may come without a usable sid.
+      */
+     private static void recordStatus(String uid, int sid, int code) {
+          SessionStatus status = new SessionStatus(sid, code, System.currentTimeMillis());
+          synchronized (sessionStatuses) {
+               SessionStatus last = sessionStatuses.get(uid);
+               boolean late = last != null && last.sid != sid && !isEndedCode(last.code)
+                         && (code == CLI_SESSION_CLOSE || code == CLI_SESSION_TIMEOUT);
+               if (!late) {
+                    sessionStatuses.put(uid, status);
+               }
+          }
+     }
+
      /**
       * Adds as the last argument the local time in milliseconds, taken when this method runs.
       */
